Choosing the AR view from the satellite selection menu always opens it at once, even on a phone or tablet without a camera or a compass. The user then lands on a screen that probably cannot line anything up with the sky, with no hint that the device is the cause.

When either piece of hardware is absent, tell the user which one is missing and let them decide: confirming opens the AR view as before, cancelling leaves them on the selection screen. Devices with both should see no difference, and the other menu items must behave as they do now.

Menu item 3 is the one that launches ArViewsActivity. The branch does a single thing: it builds an Intent from requireActivity() and hands it to startActivity on the fragment. The comment above it says the activity starts directly and that flag plays no part. Nothing asks whether the device can support an augmented view, so a tablet with no magnetometer is treated exactly like a fully equipped phone.

An AR view of satellites presumably needs a camera for the picture and a compass for the heading. I infer that from the activity's name and the purpose of the app, so how ArViewsActivity copes when either is absent still has to be checked. It may already degrade somehow, but even then the user only finds out after leaving the selection screen. The menu action is the last point where the user can be told and still choose, so the question belongs here.

The first choice is between refusing and asking. Refusing outright would be simpler, with a short message and no launch, but it would take away something that works today for anyone whose device under-reports its hardware, and it would lean too hard on my inference about what the activity needs. Sending the user to the satellites list, as item 1 does, would be worse, because they would arrive somewhere they did not pick. A dialog with a confirm and a cancel button keeps the AR view reachable in every case and still gives the explanation.

For detection I use hasSystemFeature on the package manager, reached through the Context that the action is invoked with. It needs no permission and no sensor registration, and it answers immediately. I pick FEATURE_CAMERA_ANY over the narrower FEATURE_CAMERA, since the latter covers only a rear camera and I would rather warn too seldom than nag people whose device has some usable camera. FEATURE_SENSOR_COMPASS covers the heading. One small method turns the two answers into the words for the message, or null when nothing is missing, so the switch branch only has to test for null.

Take a tablet that reports a camera but no compass. Today, invoking the action with menuItem 3 starts ArViewsActivity straight away. With the new behaviour the lookup returns "compass", and the dialog reads "This device has no compass, so the AR view may not work properly. Open it anyway?" OK starts the same activity, while Cancel or the back button does nothing more. On a phone reporting both features the lookup returns null and the launch happens immediately, with the same Intent as now. A device with neither gets "camera or compass" in the same sentence.

The delayed launch brings one new hazard. When the user presses OK, the fragment could in principle have been detached from its activity, and requireActivity() would then throw. The confirm handler therefore checks isAdded() first and quietly skips the launch if the fragment is gone. I keep that check out of the shared launch method on purpose: on the direct path a detached fragment fails loudly today, and I see no reason to hide that. If the device is rotated while the question is open, the dialog goes away with its activity and the user simply taps again, which is acceptable for such a short prompt.

Callers need no adjustment. SatSelectionFragment creates the action with itself, a number and a boolean and passes it to ifNotNull, and the constructor keeps that shape. The action still returns Unit. The one thing a caller could notice is that, on a device lacking hardware, invoke returns while the question is still on screen, before any activity has started. The neighbouring branches for items 2 and 4 keep passing their navigation ids and the flag to fragmentTransactions. Flag still has no effect on item 3, so that part of the comment stays, while the claims about starting directly, there and in the file header, have to be corrected.

The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is an English constant in the class. That is a compromise: if the app is translated, the sentence should move to a string resource, but that means touching resource files, and it can follow separately without altering the logic. I also leave the dialog without a title, because the message already says everything the user needs.

Tests should pin down the four combinations of the two features. With both present, ArViewsActivity starts and no dialog appears. With either or both missing, nothing starts until the user confirms, and the message names the right hardware. Cancelling must start nothing, and confirming must start the activity exactly once. A check that items 2 and 4 never trigger the question, even on a device with neither feature, would guard the boundary of the change. Robolectric's shadow package manager could set the features if the project has it; otherwise an emulator profile without those sensors would do.

@@ -1,13 +1,16 @@
 /*
  * Maps a menu item number to an action on SatSelectionFragment when invoked with a Context. Items
  * 1, 2, 4 and 5 pass a navigation action id and the flag to fragmentTransactions, and item 3
- * starts ArViewsActivity. Any other number goes to satellitesSelectionStatus together with the
+ * starts ArViewsActivity, asking the user first if the device reports no camera or no compass.
+ * Any other number goes to satellitesSelectionStatus together with the
  * parent fragment, the current model and the root view.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
     public final int menuItem;
     public final SatSelectionFragment fragment;
     public final boolean flag;
+
+    /** Question shown before the AR view opens; %s names the hardware the device lacks. */
+    private static final String AR_HARDWARE_QUESTION =
+            "This device has no %s, so the AR view may not work properly. Open it anyway?";
 
     public SatSelectionMenuAction(SatSelectionFragment satSelectionFragment, int i, boolean z) {
         super(1);
@@ -56,8 +63,13 @@
                 satSelectionFragment.fragmentTransactions(z, AppResourceIds.id.action_sateSellectionFragment_to_qiblaFragment);
                 break;
             case 3:
-                // Starts the activity directly, so flag has no effect for this item.
-                satSelectionFragment.startActivity(new Intent(satSelectionFragment.requireActivity(), ArViewsActivity.class));
+                // Starts an activity instead of navigating, so flag has no effect for this item.
+                String missingHardware = missingArHardware(it);
+                if (missingHardware == null) {
+                    openArView();
+                } else {
+                    confirmArView(missingHardware);
+                }
                 break;
             case 4:
                 satSelectionFragment.fragmentTransactions(z, AppResourceIds.id.action_sateSellectionFragment_to_bissKeyFragment);
@@ -85,4 +97,36 @@
         // Returns Unit because the action runs only for its side effects.
         return Unit.INSTANCE;
     }
+
+    /** Names the AR hardware that the device does not report, or returns null if it has all. */
+    private static String missingArHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        if (hasCamera && hasCompass) {
+            return null;
+        }
+        if (hasCamera) {
+            return "compass";
+        }
+        return hasCompass ? "camera" : "camera or compass";
+    }
+
+    /** Opens the AR view only if the user confirms; cancelling stays on the current screen. */
+    private void confirmArView(String missingHardware) {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setMessage(String.format(AR_HARDWARE_QUESTION, missingHardware))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    if (this.fragment.isAdded()) {
+                        openArView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openArView() {
+        this.fragment.startActivity(new Intent(this.fragment.requireActivity(), ArViewsActivity.class));
+    }
 }
